SummaryActivity cannot tell how long its screen was open. getStartTime and getEndTime both hand back the current moment, so the start keeps moving and the end never settles. checkClockSkew and checkClockDrift are no better: each compares two clock readings taken back to back, which shows nothing about the device clock. The start should stay at the moment the screen was first opened, also across rotation, and the end should stay fixed once the screen is finished. The skew and drift checks should report real clock changes since then, ignoring differences of a few milliseconds.

The two getters at the heart of this have the same body. getStartTime returns new Date() and getEndTime returns new Date(), exactly like getNow beside the former. Whoever asks for the start gets the moment of asking, and asking twice gives two different starts. Subtracting one from the other yields roughly zero however long the screen has been up. The names promise a session with a beginning and an end, but nothing in them remembers either.

The clock checks suffer from the same lack of memory. checkClockSkew reads System.currentTimeMillis into ms, reads it again into now, and branches on less, equal or greater. checkClockDrift does precisely the same. Two consecutive reads are nearly always equal, or a millisecond apart when a tick falls between them. The first branch needs the clock to be set back in the instant between the two calls. So the outcome depends on where the tick falls, not on skew or drift.

What is missing is a reference point, and one wall clock value is not enough. The user or network time can change the wall clock while the screen is open, and a saved wall reading alone cannot tell an hour passing from the clock being moved an hour. I need a second clock that nobody sets. SystemClock.elapsedRealtime is the right one: it counts milliseconds since boot, includes sleep, and is unaffected by changes to the date. SystemClock.uptimeMillis stops in deep sleep, so a phone left dozing on this screen would look as though its wall clock had run ahead.

I therefore take a pair of anchors, startWall and startElapsed, when the activity object is constructed. Field initialisers suit this better than assignments in onCreate, because no state exists in which the getters would see a zero and answer with 1970. The platform builds the activity just before calling onCreate, so the difference is negligible for a human-scale start time. From the anchors, sessionTime gives the start plus the elapsed time, and clockOffset gives how far the wall clock stands from that.

Take a screen opened when the wall clock reads 1,000,000 and the elapsed clock reads 5,000. A minute later the elapsed clock reads 65,000. Today getStartTime returns 1,060,000, and so does getEndTime. With the anchors, getStartTime returns 1,000,000 and getEndTime, while the screen is still open, returns 1,000,000 plus 60,000, which is 1,060,000. The end agrees with what callers get now as long as nobody touches the clock, and the start becomes true.

Now let the user set the clock back ten minutes during that minute, so the wall clock reads 460,000 at the same point. Today both getters return 460,000, and checkClockSkew compares 460,000 with 460,000, or with a value a tick later, so it takes the middle or last branch. Under the new lines the start is 1,000,000, the end is 1,060,000, and the offset is minus 600,000, which takes the first branch. I derive the end from elapsed time rather than the wall clock for this very reason: otherwise the end could come before the start. The price is that getEndTime may differ from getNow after a clock change, which I accept, since a correct duration matters more here.

Exact equality cannot survive as the middle case. The wall clock and the elapsed clock are read one after the other, both are cut to whole milliseconds, and the thread may be held up between the reads. An offset of one or two milliseconds would then flip the outcome for no reason. I use a band of 50 milliseconds either way, with both bounds counted as level: minus 50 and 50 take the middle branch, minus 51 the first, 51 the last. That is wide enough for read noise and far below any clock change a person would notice.

Skew and drift should not be the same check under two names. Skew is the total offset since the start, so after the ten-minute change it keeps reporting the first branch each time it is asked. Drift is movement since the last movement that was reported. In the example, the first drift check sees a change of minus 600,000 and takes the first branch; the next one, with the clock left alone, sees a change near zero and takes the middle one.

The drift baseline needs some care. If every check moved it, a slow creep would never show: 40 milliseconds at each step always lies within the band. So reportedOffset moves only when the change exceeds the band. With offsets of 40 and then 70, the first check sees 40 and stays level with the baseline at zero, and the second sees 70, takes the last branch and moves the baseline to 70. Small movements add up until they matter.

Rotation destroys the activity and builds a new one, which would restart the session through the field initialisers. onSaveInstanceState therefore stores both anchors and the drift baseline, and onCreate restores them when the bundle is not null. Using the fresh values as defaults in getLong means a bundle without these keys simply counts as a new opening. The elapsed anchor is only meaningful within one boot; ordinary instance state probably does not outlive a reboot, so I add no special handling for that. A static field would survive rotation too, but it would also leak one opening of the screen into the next and vanish if the process were killed.

The end needs a definite moment. onPause with isFinishing true is when the user really leaves, and it comes earlier than onDestroy, which the system may deliver some time later. onPause is not enough by itself, though: finishing inside onCreate skips it, and finishing an activity already in the background happens after it. So onDestroy asks the same question, and endSession keeps the first answer. A rotation passes through both callbacks with isFinishing false, so it leaves the session open. Simply covering the screen with another one does the same.

I leave the three print calls in each check as they are, with their order. The first still stands for the clock being behind, the middle for level and the last for ahead; only the conditions that choose among them change. The comment above checkClockSkew speaks of a reading taken just before, which becomes false, so it has to be reworded, and checkClockDrift gets its own comment to say how it differs.

For callers, signatures and access stay the same. What they notice is that the start no longer moves, the end stops once the screen is finished, and the two checks can give a different outcome from today. Both getters and both checks are package-private, so any caller probably sits in the same package; it is still worth checking that none of them uses getStartTime as a substitute for getNow.

Tests should control both clocks, for instance with Robolectric. I would pin that two getStartTime calls a minute apart return equal dates, that the value survives a recreate, and that getEndTime moves while the screen is open but stays put after finish and destroy. For the checks, the conditions at offsets of minus 51, minus 50, 50 and 51 deserve cases, along with a repeated drift check after one clock change and the 40 then 70 creep. A clock set backwards mid-session should still give an end no earlier than the start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,19 +10,41 @@
 
 public class SummaryActivity extends Activity {
 
+    private static final String STATE_START_WALL = "startWall";
+    private static final String STATE_START_ELAPSED = "startElapsed";
+    private static final String STATE_REPORTED_OFFSET = "reportedOffset";
+
+    // The two clocks are read one after the other, so offsets this small mean nothing.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // Both clocks as they stood when this screen was first opened.
+    private long startWall = System.currentTimeMillis();
+    private long startElapsed = SystemClock.elapsedRealtime();
+
+    // Clock offset at the last drift that was reported.
+    private long reportedOffset = 0;
+
+    // Set once, when the screen is finished.
+    private boolean ended = false;
+    private long endWall;
+
     public static void printSummary(String[] items) { System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_qjbuceb30);
 
     }
 
     Date getNow() { return new Date(); }
 
-    Date getStartTime() { return new Date(); }
+    // Time at which this screen was first opened.
+    Date getStartTime() { return new Date(startWall); }
 
     // Always throws, wrapping a checked exception in a RuntimeException.
     void throwOnStart()
@@ -33,8 +56,57 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    // Compares the clock with a reading taken just before and prints the outcome.
+    // Compares the wall clock with the time that has really passed since the start
+    // and prints the outcome.
     void checkClockSkew()
+    {
+        long offset = clockOffset();
+
+        if (offset < -CLOCK_TOLERANCE_MS)
+            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        else if (offset <= CLOCK_TOLERANCE_MS)
+            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        else
+            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+    }
+
+    // Prints how the wall clock has moved since the last drift that was reported.
+    // The baseline stays put for small changes, so that a slow creep adds up.
+    void checkClockDrift()
+    {
+        long offset = clockOffset();
+        long change = offset - reportedOffset;
+
+        if (Math.abs(change) > CLOCK_TOLERANCE_MS)
+            reportedOffset = offset;
+
+        if (change < -CLOCK_TOLERANCE_MS)
+            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        else if (change <= CLOCK_TOLERANCE_MS)
+            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        else
+            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+    }
+
+    void throwOnLoad()
+    {
+        try
+        {
+            throw new Exception(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    void throwOnResume()
+    {
+        try
+        {
+            throw new Exception(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    void checkClockJitter()
     {
         long ms = System.currentTimeMillis();
 
@@ -47,48 +119,13 @@
             System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
-    void checkClockDrift()
-    {
-        long ms = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ms)
-            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == ms)
-            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else
-            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    }
-
-    void throwOnLoad()
-    {
-        try
-        {
-            throw new Exception(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void throwOnResume()
-    {
-        try
-        {
-            throw new Exception(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void checkClockJitter()
-    {
-        long ms = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ms)
-            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == ms)
-            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else
-            System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (isFinishing())
+            endSession();
     }
 
     void throwOnPause()
@@ -109,7 +146,18 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    Date getEndTime() { return new Date(); }
+    // Time at which this screen was finished, or the time so far while it is still open.
+    Date getEndTime() { return new Date(ended ? endWall : sessionTime()); }
+
+    // Only the first call counts; onPause and onDestroy may both get here.
+    private void endSession()
+    {
+        if (ended)
+            return;
+
+        endWall = sessionTime();
+        ended = true;
+    }
 
     void throwOnRestart()
     {
@@ -120,6 +168,23 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_WALL, startWall);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+        outState.putLong(STATE_REPORTED_OFFSET, reportedOffset);
+    }
+
+    private void restoreSession(Bundle state)
+    {
+        startWall = state.getLong(STATE_START_WALL, startWall);
+        startElapsed = state.getLong(STATE_START_ELAPSED, startElapsed);
+        reportedOffset = state.getLong(STATE_REPORTED_OFFSET, reportedOffset);
+    }
+
     void throwOnSave()
     {
         try
@@ -129,6 +194,15 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        if (isFinishing())
+            endSession();
+    }
+
     void throwOnDestroy()
     {
         try
@@ -147,6 +221,18 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    // The start time plus the time passed since, whatever was done to the wall clock.
+    private long sessionTime()
+    {
+        return startWall + (SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    // How far the wall clock is ahead of the session time; negative when it is behind.
+    private long clockOffset()
+    {
+        return System.currentTimeMillis() - sessionTime();
+    }
+
     void pauseBrief()
     {
         for (int i = 0; i < 10; i++) {}
